The clipper tests only check most of what makes a clipped deck usable in a few places. Well-formedness is checked only for pages read from sample files. The Content-Length header is compared with the deck in one truncation case, and no successful clip is checked for an error status. A deck built from an inline page can be malformed or carry a stale length, and the forecast clippers are never checked for either. Every successful deck should meet the same checks. Truncation should be pinned to drop children whole, and a reused clipper should give the same deck again after answering with an error page.

Each test runs the WML transcoder and then one clipper on the same RequestEvent, and reads the clipper's output from the shared body buffer. There are two clip overloads. The one taking a sample file name parses the result with a DocumentBuilder that does not load the DTD, so it checks only well-formedness. The one taking an InputStream returns the text without checking anything, because it also serves the error cases, whose pages are not decks.

The checks are therefore uneven. The test of a first child that is too long by itself goes through the stream overload. It gets no XML check, even though the clipper produced a real deck there. The Content-Length header is compared with the deck length only once, in the truncation test on long.html. The comment beside that comparison gives the reason: a clipper that cuts the page has to rewrite the header. The two forecast clippers also cut the page heavily, yet nothing looks at their header. No successful clip checks status() either, so a clipper that set 417 and still wrote a deck-like page would pass every success test.

I want one helper, checkedDeck, that holds what any successful deck must satisfy and returns the text. The helper runs the same parse as before, with the same factory feature and the same comment about the DTD. It asserts that status() is not the error status. It also asserts that the Content-Length header equals Integer.toString of the deck's length. This is the comparison the truncation test already makes, so I read the header the same way, through the event's DocumentInfo. The sample-file overload then returns checkedDeck of what it clipped, which extends the header and status checks to both forecast tests and to both truncation runs without touching their own assertions. The try-with-resources comment about closing the file when parsing fails stays true, because a failed check throws inside the block.

I do not put the check into the stream overload itself, although that would be the shortest route. That overload is exactly what the error loop uses to get 417 pages. Checking there would make every error case fail, or would push the error cases onto a separate path. Instead the success cases that use the stream overload wrap their call in checkedDeck explicitly. The error cases stay as they are.

Since 417 now appears both as an expected value and as an excluded one, I name it EXPECTATION_FAILED and use the name in the error loop's three status comparisons. Each comparison keeps the same value and the same message text. The status() comment changes to point at the constant.

The existing Content-Length assertion in the truncation test becomes redundant with the helper, but I keep it. It is the one place that explains why the header matters, and the rule is not to drop checks. I shorten it by reading the header through a small contentLength helper that returns the header value as it comes back from get. It now also passes the deck as the failure message, as the other assertions in the file do. Typing the return as Object keeps assertEquals comparing exactly what it compared before.

Here is what the big-child case gives today and after the change. The input is one bold element holding "word " 400 times, 2000 characters. Today the test only asserts that "word" is absent and that "More at <b>http://h/big.html</b>" is present. A deck that ends without closing its card, or that still carries the transcoder's longer Content-Length, passes. With the change, that same deck must parse, must not have status 417, and must have a Content-Length equal to its own length.

The truncation tests leave one property implicit. Cutting happens at child boundaries, so a child is either kept whole or dropped whole. The long.html test shows only that "Report 1:" survives and "Report 12:" does not. It says nothing about the reports in between being intact. I add a test that builds twenty bold parts. Each part is "Part i: " followed by "word " thirty times and then "end i.", about 170 characters. The total is far above the length the long.html deck stays under, fewer than 1500 characters. The test asserts that "Part 1:" is present and "Part 20:" is absent. It also asserts that, for every i, "Part i:" is present exactly when "end i." is, which pins down that no part is cut in the middle. The markers are chosen so that "Part 1:" is not a substring of "Part 10:", and "end 1." is not a substring of "end 10.". The notice must name the parts URL, and the deck goes through checkedDeck. The test rests on each bold element being a child of its own, as the existing big-child test already assumes.

One more gap concerns reuse. The error loop reuses one clipper instance for three error clips in a row, but never asks for a good deck after an error. A clipper instance probably serves many requests in the proxy. If it kept anything from a failed request, such as a flag or a partly built document, the next deck would be wrong. I add a test that runs each of the three clippers on forecast.html, then on an empty page, then on forecast.html again. It asserts that the middle answer has the error status and that the two decks are equal. Both forecast clips go through the sample overload, so both decks are fully checked as well.

Order matters with the shared fields, as the file header warns. Clip must run before status or a header read. In checkedDeck, the parse, the status read and the header read all happen right after the clip that filled body and event, so they see that clip's event. In the reuse test I read status() directly after the empty-page clip, before the next clip replaces the event.

What stays the same: the forecast assertions, the error messages and the XML-declaration check in the error loop are unchanged. So are the null-input RequestRejectedException checks and the device() and clip signatures. The untranscoded event in the error loop is never passed through checkedDeck, because it yields no deck.

The file header comment currently says that clipped decks are parsed as XML. It has to say instead that every successful deck is parsed, must not carry 417, and must have a matching Content-Length, and that a clipper must repeat its deck after an error page. The sentence about the error cases stays.

The tests then pin down the following. Every success path across all three clippers yields a well-formed deck with a truthful length header and no error status. Truncation drops whole children. A clipper's answer does not depend on an error it gave before.

@@ -2,7 +2,9 @@
  * Each test builds a RequestEvent, lets a WMLTranscoder handle it and then lets one TextClipper
  * handle the same event. The clipper reads the transcoded page and the response info that the
  * transcoder recorded. The body buffer and the event field are shared by the helpers, so clip must
- * run before status or any check of the response headers. Clipped decks are parsed as XML. The
+ * run before status or any check of the response headers. Every deck a clipper answers with
+ * successfully is parsed as XML, must not carry status 417 and must carry a Content-Length equal
+ * to its length; a clipper instance must answer the same deck again after an error page. The
  * error cases check for status 417 and for the text of the error page that each clipper writes.
  */
 package com.ibm.transform.textengine.mutator.wml;
@@ -36,6 +38,11 @@
      * The page address given to both forecast clippers and to the error cases.
      */
     private static final String FORECAST = "http://weather.yahoo.com/forecast/Chicago_IL_US_f.html";
+
+    /**
+     * The status every clipper sets when it answers with an error page instead of a deck.
+     */
+    private static final int EXPECTATION_FAILED = 417;
 
     /**
      * Reused by every clip call and reset between transcoder and clipper, so after a call it holds
@@ -76,17 +83,34 @@
     private String clip(TextClipper clipper, String sample, String url) throws Exception {
         // try-with-resources closes the sample file even when transcoding or parsing fails.
         try (InputStream in = new FileInputStream("samples/" + sample)) {
-            String wml = clip(clipper, in, url, device());
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            // The DTD is not loaded, so only well-formedness is checked.
-            f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            f.newDocumentBuilder().parse(new ByteArrayInputStream(wml.getBytes(StandardCharsets.UTF_8)));
-            return wml;
-        }
+            return checkedDeck(clip(clipper, in, url, device()));
+        }
+    }
+
+    /**
+     * Checks what every successful clip must satisfy and returns the deck: it parses as XML, the
+     * status is not the error status, and the Content-Length header equals the length of the deck,
+     * since a clipper that changes the page has to rewrite the header. Must follow the clip call
+     * that produced wml, as it reads the shared event.
+     */
+    private String checkedDeck(String wml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // The DTD is not loaded, so only well-formedness is checked.
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        f.newDocumentBuilder().parse(new ByteArrayInputStream(wml.getBytes(StandardCharsets.UTF_8)));
+        assertNotEquals(EXPECTATION_FAILED, status(), wml);
+        assertEquals(Integer.toString(wml.length()), contentLength(), wml);
+        return wml;
+    }
+
+    /** The Content-Length response header recorded on the event of the latest clip call. */
+    private Object contentLength() {
+        return ((DocumentInfo) event.getRequestInfo()).getHttpResponseHeader().get("Content-Length");
     }
 
     private int status() {
-        // The response code the clipper set on the event's DocumentInfo, 417 for the error pages.
+        // The response code the clipper set on the event's DocumentInfo, EXPECTATION_FAILED for the
+        // error pages.
         return ((DocumentInfo) event.getRequestInfo()).getResponseCode();
     }
 
@@ -100,8 +124,7 @@
         assertTrue(wml.length() < 1500, wml);
         // The Content-Length header must equal the length of the clipped text, so the clipper has
         // to rewrite it after cutting.
-        assertEquals(Integer.toString(wml.length()),
-            ((DocumentInfo) event.getRequestInfo()).getHttpResponseHeader().get("Content-Length"));
+        assertEquals(Integer.toString(wml.length()), contentLength(), wml);
 
         String small = clip(new TruncationClipperDom(), "sample.html", "http://h/sample.html");
         // A page that already fits comes back unchanged, equal to the transcoded input page the
@@ -113,10 +136,29 @@
     void truncationClipperCutsAFirstChildThatAloneIsTooLong() throws Exception {
         // One bold element of 400 words of 5 characters each, 2000 characters in all, is a first
         // child too long by itself; it is dropped whole and only the notice remains.
-        String wml = clip(new TruncationClipperDom(),
-            new ByteArrayInputStream(("<b>" + "word ".repeat(400) + "</b>").getBytes()), "http://h/big.html", device());
+        String wml = checkedDeck(clip(new TruncationClipperDom(),
+            new ByteArrayInputStream(("<b>" + "word ".repeat(400) + "</b>").getBytes()), "http://h/big.html", device()));
         assertFalse(wml.contains("word"), wml);
         assertTrue(wml.contains("More at <b>http://h/big.html</b>"), wml);
+    }
+
+    @Test
+    void truncationClipperDropsChildrenWholeOnceThePageIsFull() throws Exception {
+        // Twenty bold parts of about 170 characters each, far more than a clipped deck may hold.
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            page.append("<b>Part ").append(i).append(": ").append("word ".repeat(30))
+                .append("end ").append(i).append(".</b>");
+        }
+        String wml = checkedDeck(clip(new TruncationClipperDom(),
+            new ByteArrayInputStream(page.toString().getBytes()), "http://h/parts.html", device()));
+        assertTrue(wml.contains("Part 1:"), wml);
+        assertFalse(wml.contains("Part 20:"), wml);
+        for (int i = 1; i <= 20; i++) {
+            // A part is kept with its end or left out entirely, never cut in the middle.
+            assertEquals(wml.contains("Part " + i + ":"), wml.contains("end " + i + "."), wml);
+        }
+        assertTrue(wml.contains("More at <b>http://h/parts.html</b>"), wml);
     }
 
     @Test
@@ -137,6 +179,20 @@
         assertTrue(wml.contains("<b><br/>Temperature:</b>") && wml.contains("<b><br/>Dewpoint:</b>\n<i>49&#176;F</i>\n<br/><b>Local forecast</b>"), wml);
         assertFalse(wml.contains("Radar") || wml.contains("Extended") || wml.contains("Copyright"), wml);
         assertTrue(wml.contains("Low 58.\n<br/><do label=\"Back\""), wml);
+    }
+
+    @Test
+    void everyClipperAnswersTheForecastWithTheSameDeckAfterAnErrorPage() throws Exception {
+        TextClipper[] clippers = { new TruncationClipperDom(), new YahooWeatherClipper(), new YahooWeatherClipperDom() };
+        for (TextClipper c : clippers) {
+            // clip checks each deck: well-formed, no error status and a matching Content-Length.
+            String first = clip(c, "forecast.html", FORECAST);
+            // A clipper instance may serve many requests, so an error page in between must leave
+            // no trace in the next deck.
+            String error = clip(c, new ByteArrayInputStream(new byte[0]), FORECAST, device());
+            assertEquals(EXPECTATION_FAILED, status(), error);
+            assertEquals(first, clip(c, "forecast.html", FORECAST));
+        }
     }
 
     @Test
@@ -149,12 +205,12 @@
         for (TextClipper c : clippers) {
             // An empty page gives a 417 status and the empty-page message from every clipper.
             String page = clip(c, new ByteArrayInputStream(new byte[0]), FORECAST, device());
-            assertTrue(status() == 417 && page.contains("The page is empty."), page);
+            assertTrue(status() == EXPECTATION_FAILED && page.contains("The page is empty."), page);
             // Empty Properties means the request has no usable preferences.
             page = clip(c, new ByteArrayInputStream("<p>x</p>".getBytes()), FORECAST, new Properties());
-            assertTrue(status() == 417 && page.contains("The preferences of this request are not available."), page);
+            assertTrue(status() == EXPECTATION_FAILED && page.contains("The preferences of this request are not available."), page);
             page = clip(c, new ByteArrayInputStream("<p>x</p>".getBytes()), FORECAST, noTypes);
-            assertTrue(status() == 417 && page.contains("name no output content type"), page);
+            assertTrue(status() == EXPECTATION_FAILED && page.contains("name no output content type"), page);
             // Of the three clippers, only YahooWeatherClipperDom starts its error page with an XML
             // declaration.
             assertEquals(c instanceof YahooWeatherClipperDom, page.startsWith("<?xml"), page);
